Tapping the duration field on the payment plan form before a frequency has been chosen does nothing at all. No dialog opens and no hint appears, so the field looks broken and the user has to guess that frequency comes first. A duration tap without a frequency should take the user straight to the frequency choice, exactly as if they had tapped the frequency field. Once a frequency is chosen, a duration tap should open the duration choice as it does today. Taps on the frequency field itself must behave as before.

The listener picks its action from `data`, and the value 1 stands for the duration field. That branch is wrapped in a check that `owner.selectedFrequency` is not null, and the check has no `else`. When no frequency is chosen, the click is therefore swallowed silently. The comment above the check says as much: frequency must be picked before duration. The rule itself is sensible, but the user is never told about it.

The order has to stay, because the duration choices probably depend on the frequency, so opening the duration dialog without one would mean guessing which choices to offer. What the user needs at that moment is the frequency dialog, and the branch for the value 2 already builds it. It fills the list from `owner.frequencyOptions`, sets the title "Select Frequency" and reports to a `PlanOptionSelectedListener` with flag 1. Sending the early duration tap there turns a dead end into the next useful step.

I considered a toast or some other message saying that frequency comes first. It would explain the silence, but the user would still have to find the other field and tap again. It would also bring new user-facing wording, while the existing dialog title already says what is being asked. Disabling the duration field until a frequency is set would be another way, but that belongs to the fragment, which owns the views and the selections, and not to this listener.

To share the dialog, I move the body of branch 2 into a private function, `showFrequencyDialog`, and call it from both branches. Constructing a second `BillingOptionClickListener` with the value 2 and forwarding the click to it would be shorter, but it hides an ordinary function call behind another magic number. Remapping `data` before the `when` would also work, yet it would leave the null check in branch 1 as a condition that can no longer fail. With the function, the check in branch 1 becomes a plain choice between two dialogs, and the duration code stays in place under `else`.

Take a form where `selectedFrequency` is null and the user taps duration, so `data` is 1. Under the present lines the condition is false and nothing opens. Under the new lines `showFrequencyDialog` runs and the dialog titled "Select Frequency" appears. Each option's id is compared with null, so no option that has an id is preselected. The answer goes to the listener with flag 1, the same flag a tap on the frequency field uses, so the choice should be handled as a frequency and not mistaken for a duration.

Now take a frequency tap, with `data` equal to 2, where the options have the ids "W" and "M" and the selected frequency has the id "w". Today the comparison ignores case, so the "W" option is preselected. The moved code makes the same comparison over the same list, so the result is identical. If several options match, the last one still wins, because the loop keeps overwriting `selectedItem` as before.

Choosing a frequency in the fallback dialog does not open the duration dialog afterwards. The user taps duration again, and this time the check finds a frequency. Chaining the two dialogs would need `PlanOptionSelectedListener` to know where the tap came from, which is a larger change to another class, and I don't want to widen its contract for this. The header comment also needs a sentence about the fallback, since it currently ties the values 1 and 2 to one dialog each.

A test should build the listener with the value 1 and an owner without a frequency, click, and expect a dialog titled "Select Frequency" whose listener carries flag 1. A second case should set a frequency first and expect the duration dialog from the same click. A third should use the value 2 with a selected frequency whose id differs from an option's only in case, and check that this option is preselected, which guards the moved code.

@@ -2,8 +2,9 @@
  * Handles taps on the payment plan form, and the data value fixed at construction picks the
  * action: 0 opens a start date picker, 1 and 2 open single-choice dialogs for duration and
  * frequency, 3 validates four fields before generating a schedule, and any other value advances
- * the host. All current selections live in the owning PaymentPlanFragment3, and each picker
- * reports back through a listener built with that same owner.
+ * the host. While no frequency is chosen, 1 opens the frequency dialog instead. All current
+ * selections live in the owning PaymentPlanFragment3, and each picker reports back through a
+ * listener built with that same owner.
  */
 package app.billing2
 
@@ -36,9 +37,11 @@
             }
 
             1 -> {
-                // With no frequency chosen the tap does nothing, so frequency must be picked
-                // before duration.
-                if (owner.selectedFrequency != null) {
+                // Frequency must be picked before duration, so with no frequency chosen the tap
+                // opens the frequency dialog instead.
+                if (owner.selectedFrequency == null) {
+                    showFrequencyDialog()
+                } else {
                     val displayItems = ArrayList<DialogTags>()
                     var selectedItem: DialogTags? = null
 
@@ -86,29 +89,7 @@
             }
 
             2 -> {
-                val displayItems = ArrayList<DialogTags>()
-                var selectedItem: DialogTags? = null
-                owner.frequencyOptions.forEach { item ->
-                    displayItems.add(item)
-                    if (item.id.equals(
-                            owner.selectedFrequency?.id,
-                            ignoreCase = true
-                        )
-                    ) {
-                        selectedItem = item
-                    }
-                }
-
-                val ft = SingleChoiceDialog()
-                ft.title = "Select Frequency"
-                ft.setup(
-                    displayItems,
-                    PlanOptionSelectedListener(
-                        owner, 1
-                    ),
-                    selectedItem
-                )
-                ft.show(owner.childFragmentManager)
+                showFrequencyDialog()
             }
 
             3 -> {
@@ -135,4 +116,22 @@
             }
         }
     }
+
+    // Opened by a tap on frequency, and by a tap on duration while no frequency is chosen. Both
+    // report to PlanOptionSelectedListener with flag 1, because the choice is a frequency.
+    private fun showFrequencyDialog() {
+        val displayItems = ArrayList<DialogTags>()
+        var selectedItem: DialogTags? = null
+        owner.frequencyOptions.forEach { item ->
+            displayItems.add(item)
+            if (item.id.equals(owner.selectedFrequency?.id, ignoreCase = true)) {
+                selectedItem = item
+            }
+        }
+
+        val ft = SingleChoiceDialog()
+        ft.title = "Select Frequency"
+        ft.setup(displayItems, PlanOptionSelectedListener(owner, 1), selectedItem)
+        ft.show(owner.childFragmentManager)
+    }
 }
